StatusManager keeps how many messages were sent to each chat and how many of them disappear, but it only offers a way to change those numbers. Anyone who wants to know them has to open the preferences first, take the raw preferences object and spell the stored key by hand. Make it possible to ask for a chat's sent and disappearing counts together, and for the same two figures over all chats. Asking should work at any time, without a separate loading step, and never mix figures from before and after an update. Stored keys and values stay as they are.

The counters here are write-only as far as the class's own methods go. updateCounts builds a key from the jid's raw string, adds "/sent" or "/ephemeral", and moves the stored integer by one step up or down. Nothing hands those integers back. The only road to them is the public counts field, which is what the tests use today: they take the preferences object and ask for a key such as "7@server/sent".

That road has two traps. The counts field has no initial value, and the header comment says that it stays null until ensureLoaded has run, so a reader that forgets that call gets a NullPointerException. The second trap is the key: the suffixes exist only as string literals inside updateCounts, so every reader has to repeat them. Because getInt is given a default, a misspelt suffix does not fail; it quietly answers 0, which looks exactly like a chat with no messages.

There is also a question of consistency. The sent and ephemeral counters belong together, since the second is a subset of the first for ordinary use, and updateCounts writes both through one editor while holding the instance lock. A reader that makes two separate getInt calls without that lock can have an update land between them and end up with an old sent count beside a new ephemeral one. So I want one call that returns both figures, taken under the same lock, rather than two independent getters that would leave the gap open.

For that I add a small immutable holder, ChatCounts, with two int fields, and a method getCounts that fills it for one jid. It is a synchronized instance method, so it locks the same object that updateCounts locks through its statusManager argument. It calls ensureLoaded itself; Java monitors are reentrant, so taking the lock again inside is harmless, and the preferences are opened only if they are still null. The updater keeps its present contract: its callers already run ensureLoaded first, and I see no reason to alter that path here.

The figure over all chats could be kept as a counter of its own, but that would put a new key in the stored data and start at zero for everyone who already has per-chat counts. Summing the existing entries avoids both problems. getTotalCounts walks the keys of the preferences once and adds each value to one of two sums according to how the key ends. Checking the end rather than searching inside the key matters, because the raw jid comes first and the suffix is always the last part. The walk is linear in the number of chats and holds the lock meanwhile, which should be fine for an occasional query.

Now that three methods need the suffixes, I give them one definition each, SENT_SUFFIX and EPHEMERAL_SUFFIX, and let updateCounts use them as well. The constants hold the very same text as the present literals, so the stored keys do not move, and code that reads the raw preferences keeps finding its values.

Take a chat whose raw string is "7@server", with one disappearing and one ordinary message sent. The preferences then hold 2 under "7@server/sent" and 1 under "7@server/ephemeral". Today a reader gets 2 and 1 only by loading first and writing out both keys. With the new method, getCounts returns sent 2 and ephemeral 1 in one go, even on an instance that has not been loaded yet. If another chat, "8@server", has 3 ordinary messages, getTotalCounts answers 5 and 1.

Two edge cases need a decision. A chat that was never counted has no keys, so both figures are 0, and empty preferences give totals of 0 as well. A taken-back message in a chat with nothing counted makes updateCounts store -1, because the step is applied to the default 0. I return that value as stored instead of raising it to 0: the new methods then always agree with the preferences, and a later sent message brings the figure back to 0 as it does now. The total includes such a value in the same way.

A test should pin down that getCounts works on a fresh instance without ensureLoaded, that it returns both numbers after a mix of sent and taken-back messages, that an unknown jid gives zeros, and that the totals add up over two chats without mixing the two kinds. The header comment should also say that the reading methods take the lock and load for themselves, since its present wording covers only ensureLoaded and updateCounts.

@@ -3,7 +3,8 @@
  * the shared message store. ensureLoaded opens the preferences lazily, and updateCounts reads the
  * counts field directly, so ensureLoaded must have run first or counts is still null. Both
  * ensureLoaded and updateCounts lock the instance, so two concurrent updates to one chat cannot
- * read the same old count and lose a step.
+ * read the same old count and lose a step. getCounts and getTotalCounts lock it too and call
+ * ensureLoaded themselves, so they work at any time and never see half of an update.
  */
 package app.message;
 
@@ -17,10 +18,25 @@
  * "chat_message_counts" preferences.
  */
 public class StatusManager {
+    /** Ends of the stored keys; the jid's raw string comes before them. */
+    private static final String SENT_SUFFIX = "/sent";
+    private static final String EPHEMERAL_SUFFIX = "/ephemeral";
+
     public static volatile StatusManager instance;
 
     public SharedPreferences counts;
     public final CoreStores coreStores = new CoreStores(MessageStore.getInstance());
+
+    /** The sent and the ephemeral count as they stood at one moment. */
+    public static final class ChatCounts {
+        public final int sent;
+        public final int ephemeral;
+
+        ChatCounts(int sent, int ephemeral) {
+            this.sent = sent;
+            this.ephemeral = ephemeral;
+        }
+    }
 
     public static StatusManager getInstance() {
         if (instance == null) {
@@ -58,6 +74,31 @@
         return message != null && message.deviceEphemeralSettings != null && !message.deviceEphemeralSettings.isEmpty();
     }
 
+    /** The stored counts of the chat with the jid; both are 0 if nothing was counted for it. */
+    public synchronized ChatCounts getCounts(Jid jid) {
+        ensureLoaded();
+        String key = jid.getRawString();
+        return new ChatCounts(
+                this.counts.getInt(key + SENT_SUFFIX, 0),
+                this.counts.getInt(key + EPHEMERAL_SUFFIX, 0));
+    }
+
+    /** The stored counts of all chats added up. */
+    public synchronized ChatCounts getTotalCounts() {
+        ensureLoaded();
+        int sent = 0;
+        int ephemeral = 0;
+        for (String key : this.counts.getAll().keySet()) {
+            // The suffix is always the last part of a key, whatever the jid before it contains.
+            if (key.endsWith(SENT_SUFFIX)) {
+                sent += this.counts.getInt(key, 0);
+            } else if (key.endsWith(EPHEMERAL_SUFFIX)) {
+                ephemeral += this.counts.getInt(key, 0);
+            }
+        }
+        return new ChatCounts(sent, ephemeral);
+    }
+
     public static void updateCounts(StatusManager statusManager, Jid jid, boolean sent, boolean ephemeral, Object messageInfo) {
         int step = sent ? 1 : -1;
         synchronized (statusManager) {
@@ -66,11 +107,11 @@
             SharedPreferences.Editor editor = counts.edit();
             // Counters live under the jid's raw string plus a suffix. For example, a first sent
             // message writes 1 to "jid/sent", and a later call with sent false takes it back to 0.
-            editor.putInt(key + "/sent", counts.getInt(key + "/sent", 0) + step);
+            editor.putInt(key + SENT_SUFFIX, counts.getInt(key + SENT_SUFFIX, 0) + step);
             if (ephemeral) {
                 // The ephemeral counter moves by the same step, so a taken-back disappearing
                 // message lowers both counters.
-                editor.putInt(key + "/ephemeral", counts.getInt(key + "/ephemeral", 0) + step);
+                editor.putInt(key + EPHEMERAL_SUFFIX, counts.getInt(key + EPHEMERAL_SUFFIX, 0) + step);
             }
             editor.apply();
         }
